In right-to-left layouts, every redraw of BookTagView builds its mirrored image from scratch and allocates two new bitmaps each time. This happens for the corner icon and for both ribbon backgrounds. The view sits on covers in scrolling book lists, so this is steady garbage and wasted copying during drawing, and only right-to-left users pay for it. Drawing the mirrored images should allocate no bitmaps. The images must still appear flipped, in the same position and at the same size as today, and left-to-right drawing must not change.

The cost sits in mirrorDrawable. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it, and then calls Bitmap.createBitmap again with a -1 horizontal scale to get a flipped copy. That copy is wrapped in a new BitmapDrawable, which the caller positions, draws once and drops. The corner icon, the discount ribbon and the limit-free ribbon all do this in their isRtl() branch, so one of them runs on each pass that draws such an image.

All of this happens while the view is drawing, which is the worst place for it. SearchResultAdapter and BooksAdapter call updateFromBook on their tag views, so a scrolling list probably causes many of these draws in quick succession. For an icon with an intrinsic size of 120x120, each bitmap holds 120 * 120 * 4 = 57,600 bytes, so one draw allocates 115,200 bytes of pixels for a picture that is used once. On a hardware-accelerated canvas, each fresh bitmap probably also has to be uploaded again, because it is never the same object twice.

The flip does not need any pixels of its own. A Canvas can apply a -1 horizontal scale around a pivot, and the drawable then draws itself mirrored straight into the target. I therefore replace mirrorDrawable with drawMirrored, which takes the canvas, the drawable and the target box. It sets the bounds, scales the canvas by (-1, 1) around the middle of the box, draws the drawable and restores the canvas.

The obvious alternative is to keep mirrorDrawable and store its result in the view. That would still cost two allocations whenever the icon changes, and every row would hold its own flipped copy. The stored image would also have to be dropped whenever ribbonIconRes changes, and the corner icon would need a slot of its own. Flipping the canvas needs no state, so nothing can become stale.

The pivot decides whether the image lands in the right place. With a pivot of (left + right) / 2f, a point x maps to left + right - x, so the two edges of the box swap and the box itself stays put. Take a corner icon box with left 254 and right 294. Today the flipped bitmap is drawn into 254..294, so the icon's left edge shows at 294. With the new code the pivot is 274, so x = 254 maps to 294 and x = 294 maps to 254, which gives the same picture. For a ribbon in a view 180 wide, the pivot is 90, and a point at x = 10 of the unflipped image appears at x = 170, as it does now. The division uses 2f, so a box with an odd sum of edges keeps its exact centre.

The canvas state matters as well, because both ribbons go on to rotate the canvas and draw text, which must not come out mirrored. drawMirrored keeps the value returned by canvas.save() and passes it to restoreToCount in a finally block. The scale is therefore gone when the method returns, even if draw throws. The code after each of the three call sites sees the same matrix as before.

There are two small differences at the edges. Today the image is first rendered at its intrinsic size and then stretched to the bounds, whereas the drawable will now scale directly to the bounds, as the left-to-right branch already does. Blended pixels could differ very slightly when the two sizes are not equal. Also, Bitmap.createBitmap rejects a width or height that is not positive, so a drawable without an intrinsic size would fail today, while it will now simply fill the given box. The imports of Bitmap, Matrix and BitmapDrawable served only the old method, so they go too.

A test should render the view into a bitmap in right-to-left layout, once for each of the three markers, with an image whose left and right halves differ. It should check that the halves are swapped, that the image covers the same box as in left-to-right layout, and that the ribbon text still reads normally. The left-to-right branches keep their own setBounds and draw calls, so one comparison there is enough to show that nothing has moved.

@@ -10,13 +10,10 @@
 package com.valvovia.canread.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -161,9 +158,7 @@
         }
         if (isRtl()) {
             drawable?.let {
-                val mirrored = mirrorDrawable(it)
-                mirrored.setBounds(left, top, right, bottom)
-                mirrored.draw(canvas)
+                drawMirrored(canvas, it, left, top, right, bottom)
             }
         } else {
             drawable?.setBounds(left, top, right, bottom)
@@ -228,9 +223,7 @@
         val drawable = context.getDrawable(ribbonIconRes)
         if (isRtl()) {
             drawable?.let {
-                val mirrored = mirrorDrawable(it)
-                mirrored.setBounds(0, 0, width, height)
-                mirrored.draw(canvas)
+                drawMirrored(canvas, it, 0, 0, width, height)
             }
         } else {
             drawable?.setBounds(0, 0, width, height)
@@ -269,9 +262,7 @@
         val drawable = context.getDrawable(ribbonIconRes)
         if (isRtl()) {
             drawable?.let {
-                val mirrored = mirrorDrawable(it)
-                mirrored.setBounds(0, 0, width, height)
-                mirrored.draw(canvas)
+                drawMirrored(canvas, it, 0, 0, width, height)
             }
         } else {
             drawable?.setBounds(0, 0, width, height)
@@ -361,25 +352,19 @@
     }
 
     /**
-     * Renders the drawable into a bitmap at its intrinsic size, then copies it with a -1
-     * horizontal scale and filtering. Each call allocates two bitmaps, and the source drawable
-     * keeps the bounds set here.
+     * Draws the drawable flipped left to right inside the given box. The canvas is mirrored around
+     * the vertical centre line of the box, so the box stays in place and no bitmap is allocated.
+     * The canvas state is restored before returning.
      */
-    private fun mirrorDrawable(drawable: Drawable): Drawable {
-        val mirroredBitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(mirroredBitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        val matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        val flippedBitmap = Bitmap.createBitmap(
-            mirroredBitmap, 0,
-            0, mirroredBitmap.width, mirroredBitmap.height, matrix, true
-        )
-        return BitmapDrawable(context.resources, flippedBitmap)
+    private fun drawMirrored(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        drawable.setBounds(left, top, right, bottom)
+        val savedCount = canvas.save()
+        canvas.scale(-1f, 1f, (left + right) / 2f, 0f)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(savedCount)
+        }
     }
 
     private fun isRtl() = layoutDirection == LAYOUT_DIRECTION_RTL
